The statistics screen shows numbers that can be out of date. Every figure (guessed logos, score, unlocked and completed levels, guess tries, perfect guesses, almost-guessed logos) is read only once, when the activity is first created. If the player leaves the screen, for example to play from the menu, guesses more logos and then comes back to the same activity instance, the old numbers are still shown.

The statistics should be read again and shown correctly whenever the screen comes back into view, and not only on first creation.

At present the activity does all its work in onCreate. After super.onCreate(savedInstanceState) has let the base class set up the view, it asks GameModeService for a PointsCounter and a LevelCounter. It fetches the default SharedPreferences. It then reads guess tries, perfect guesses and almost-guessed logos, and writes every value into its TextView. Nothing else in the class touches those fields again. Once the activity exists, what it shows is a snapshot of the moment it was created.

That is the cause of the stale numbers. Android only calls onCreate again when the activity is destroyed and rebuilt, for example after a configuration change or when the process is killed. The usual path is different. The player opens statistics, leaves for another screen (the menu service this class supplies probably offers that), plays, and presses back. That returns to the existing instance, and only onRestart, onStart and onResume run. The TextViews keep the values computed at creation, even though GameModeService would now report different ones.

An example makes it concrete. Suppose the statistics screen is opened when getCompletedLogosCount returns 10 and guessTries returns 25. The player goes off, guesses three more logos with six tries, and comes back. With the present code statsGuessedLogos still reads "10" and statsGuessTries still reads "25". With the reading moved to resume time, the same return shows "13" and "31", because the counters are queried again. The score, level and perfect-guess fields behave the same way.

The natural fix is to do the reading in the lifecycle callback that runs every time the screen returns to the foreground. That callback is onResume. I want a private method, refreshStatistics, that holds exactly what onCreate does today: the PointsCounter feeding guessedLogos and points, the LevelCounter feeding levelsUnlocked and levelsComplete, and the three preference-based or context-based counts. onResume calls super.onResume() first and then refreshStatistics(). onResume always runs after onCreate, so the layout is inflated by then and findViewById finds the fields, the same condition the current javadoc relies on.

One option the code suggests is to keep the filling in onCreate and also call it from onResume. That would read everything twice on the first start for no benefit, because onResume follows onCreate immediately. The only thing our onCreate override adds over the base class is the filling. Once that moves out, the override would just forward to super, so I drop it. The Bundle import then has no use, and I remove it as well. A second option is onStart. But onResume is the callback that also covers the activity being partly covered and then uncovered, and it is the usual place for refreshing displayed data. onResume it is.

The visibility of the override needs care. In Activity, onResume is protected. The base class already exposes onCreate as public, and it may do the same with onResume. If it does, a protected override here would not compile, because an override cannot narrow visibility. Declaring ours public is legal in either case, so I declare it public, which also matches how onCreate was declared here.

Inside refreshStatistics, the guess tries, perfect guesses and almost-guessed counts are currently inline two-liners. The other four fields already go through small private helpers. Since I am building a method meant to be read as "refresh each field", I give those three the same treatment: guessTries(sp), perfectGuesses(sp) and almostGuessed(). Each keeps the exact GameModeService call and the same "" + value text it produces today, so the displayed formatting does not change. The SharedPreferences lookup stays in refreshStatistics and is passed to the two helpers that need it, as the one PointsCounter and one LevelCounter are shared now. The existing comment explaining where those three counts come from moves along with the calls and stays true.

Each refresh still creates one PointsCounter and one LevelCounter and fetches the preferences once. The cost per resume is the same as the current cost per creation. That seems acceptable for a screen that is opened occasionally, and I do not want to add any caching here.

Some things stay as they are. countAllScore, getConstants, getScoreUtilProvider and getMenuService are hooks the base class calls, and I leave them untouched. Whatever the base class computes from countAllScore depends only on the full brand list, which does not change while the game is being played, so it does not go stale in the same way. The view IDs, the order in which fields are filled and the text written into them stay exactly as now. Only the moment of reading moves.

Comments have to follow the move. The file header says onCreate reads the statistics. It should now say that onResume does so each time the screen comes to the foreground, so the figures stay current when the player comes back. The javadoc on onCreate, about filling after the base class has set up the view, goes away with the override. A similar explanation belongs on onResume: the base class inflates the layout in onCreate, and reading at resume keeps the values current.

As for callers, one test builds the activity with Robolectric's buildActivity(...).setup(), and another lists the class among the app's activities. setup() drives create, start and resume, so by the time the test reads the views refreshStatistics has already run and the fields hold the same values as before. The listing test only needs the class to exist, and it still does.

A test should pin down the new behaviour directly. Build the activity through a controller and read statsGuessTries. Then change the stored guess-try count in the default SharedPreferences, call pause() and resume() on the same controller, and check that the field now shows the new number. The same pattern should work for statsPerfectGuessCount. A second check confirms that a plain setup() still fills all seven fields, so that moving the work out of onCreate does not leave any view empty on first display.

@@ -1,13 +1,14 @@
 /*
- * Activity that fills the statistics screen: onCreate reads points, level counts, guess tries,
- * perfect guesses and almost-guessed logos through GameModeService and writes each into its
- * TextView. The overrides hand the shared base class this game's constants, its ScoreUtilProvider
+ * Activity that fills the statistics screen: every time the screen comes to the foreground,
+ * onResume reads points, level counts, guess tries, perfect guesses and almost-guessed logos
+ * through GameModeService and writes each into its TextView, so the figures stay current after
+ * the player returns from a game. The overrides hand the shared base class this game's
+ * constants, its ScoreUtilProvider
  * singleton, a menu service built from that provider, and a score total summed over all brands.
  */
 package logos.quiz.companies.game;
 
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -26,13 +27,22 @@
 
 
 	/**
-	 * Fills the statistics screen after the base class has set up the view, because findViewById
-	 * needs the inflated layout.
+	 * Fills the statistics screen each time it comes to the foreground. The base class inflates
+	 * the layout in onCreate, so findViewById finds the fields by now. Reading the values here
+	 * rather than once at creation keeps them current when the player comes back to this screen
+	 * after guessing more logos.
 	 */
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public void onResume() {
+		super.onResume();
 
+		refreshStatistics();
+	}
+
+	/**
+	 * Reads every statistic afresh and writes it into its TextView.
+	 */
+	private void refreshStatistics() {
 		// One PointsCounter feeds both the guessed-logos and score fields, and one LevelCounter
 		// feeds both level fields.
 		PointsCounter pointCounter = GameModeService.getAllPointsInfo(getApplicationContext());
@@ -48,14 +58,9 @@
 
 		// Guess tries and perfect guesses come from the default preferences. Almost-guessed logos
 		// are counted from the application context.
-		int guessesTries = GameModeService.guessTries(sp);
-		((TextView) findViewById(R.id.statsGuessTries)).setText("" + guessesTries);
-
-		int perfektLogos = GameModeService.perfectGuessCount(sp);
-		((TextView) findViewById(R.id.statsPerfectGuessCount)).setText("" + perfektLogos);
-
-		int almostGuessed = GameModeService.getAlmostGuessedLogos(getApplicationContext());
-		((TextView) findViewById(R.id.statsAlmostGuessed)).setText("" + almostGuessed);
+		guessTries(sp);
+		perfectGuesses(sp);
+		almostGuessed();
 
 	}
 
@@ -77,6 +82,21 @@
 	private void levelsComplete(LevelCounter levelCounter) {
 		((TextView) findViewById(R.id.statsLevelsCompleted))
 				.setText(String.valueOf(levelCounter.getLevelsComplete()));
+	}
+
+	private void guessTries(SharedPreferences sp) {
+		int guessesTries = GameModeService.guessTries(sp);
+		((TextView) findViewById(R.id.statsGuessTries)).setText("" + guessesTries);
+	}
+
+	private void perfectGuesses(SharedPreferences sp) {
+		int perfektLogos = GameModeService.perfectGuessCount(sp);
+		((TextView) findViewById(R.id.statsPerfectGuessCount)).setText("" + perfektLogos);
+	}
+
+	private void almostGuessed() {
+		int almostGuessed = GameModeService.getAlmostGuessedLogos(getApplicationContext());
+		((TextView) findViewById(R.id.statsAlmostGuessed)).setText("" + almostGuessed);
 	}
 
 	/**
